On the solar panel step of the install configuration flow, the continue button works even when no option has been chosen. Tapping it then sends an empty choice to the coordinator, so an installer can pass the step without answering and gets no hint that an answer is missing. Continue should be unavailable, and look unavailable, for as long as nothing is selected, and it should become available as soon as an option is selected. An installation that already has a solar panel choice should open with continue available. The coordinator should never receive an empty choice from this step.

Today the subscription to observeContinueChanges calls coordinator.onContinue(selected) on every click, and its comment says that a null value is passed through as is. The selected property starts as null, and newInstance fills it from configuration.solarPanel, which can itself be null. So for an installation without an earlier solar panel answer, the continue button is live from the first moment and its click reports null. Nothing in this step tells the user that the question is still open.

The cause is that the button and the choice are not connected. The click reads selected, but nothing reacts when selected changes, so the button cannot reflect whether there is something to report. I want the button to follow the property, enabled with a value and disabled without one. A disabled button alone may look no different if its style has no disabled state, so I also lower its alpha.

I put the reaction in the setter of selected. The alternative that the code suggests is the method callback given to BaseConfigurationViewModel, since that callback already refreshes the adapter. However, it probably runs when the view model's value changes, and I would have to rely on selected being written before it runs. The setter has no such ordering problem: once the field is assigned, updateContinueButton reads the new value. It also covers each assignment through the property, whether it comes from newInstance, from a list tap or from a state restore.

The setter will also run when there is no view yet. newInstance assigns selected on a fragment that has just been constructed, so updateContinueButton uses safe calls on view and on the result of findViewById and does nothing in that case. This means the setter cannot establish the initial button state by itself. I therefore call updateContinueButton in initBehaviour as well, right after initViewModel. That position matters, because initViewModel may set up the button itself, and the choice should have the last word. The initializer of the property writes the field directly and does not go through the setter, so construction stays free of view lookups.

I also change the click handler. Disabling a view stops touches, but a direct performClick call still invokes the click listener. For that reason the subscription only calls onContinue when selected has a value. This makes the promise to the coordinator independent of the button state. The handler still reads selected when the click fires, so a choice that changes after the subscription is made is reported correctly.

Take an installation whose configuration.solarPanel is null. Under the present lines, a tap on continue right after opening calls onContinue(null). Under the new lines, the button is disabled with an alpha of 0.4, a touch does nothing, and even a programmatic click leaves the coordinator alone. When the user then picks an option, the setter stores it, the button is enabled with an alpha of 1, and the next tap calls onContinue with that option.

Now take an installation whose configuration.solarPanel already holds one of the InstallConfigurationSolarPanelEnumModel values. newInstance assigns it while there is no view, and initBehaviour then finds a non-null selected and enables the button. A tap sends that value to onContinue, exactly as it does today. If something later sets selected back to null, the button is disabled and dimmed again, because the same function handles both directions.

The coordinator does notice one difference: a null solar panel choice no longer arrives from this step. InstallConfigurationCoordinator creates the fragment through newInstance and starts it with TAG, and neither of those changes, so its calls compile as before. It still has to be checked that the flow does not use null here as a deliberate way to skip the question. It also has to be checked that the shared progress view does not enable the right button again after initBehaviour has run.

A test should open the step with a null solarPanel and assert that the right button is disabled and dimmed, then call performClick and verify that onContinue is not called. It should then assign an option to selected and assert that the button is enabled with full alpha and that a click reports that same option. A second case should open the step with a stored choice and assert that continue is available without any tap in the list. A last assertion should set selected back to null and expect the disabled state to return.

@@ -2,8 +2,9 @@
  * Shows the solar panel options as one list step of the install configuration flow and passes the
  * choice on. newInstance fills the shared flow fields and seeds selected from
  * configuration.solarPanel. initBehaviour builds a BaseConfigurationViewModel over every enum
- * value, wired to the back and continue button clicks, and each continue click sends the current
- * selected value to the coordinator's onContinue.
+ * value, wired to the back and continue button clicks. The continue button follows selected: it is
+ * disabled and dimmed while nothing is selected and available as soon as an option is. Each
+ * continue click sends the current selected value, never null, to the coordinator's onContinue.
  */
 package com.valretro.app.fragment.installation.energy.configuration
 
@@ -25,9 +26,27 @@
 class InstallConfigurationSolarPanelFragment : BaseInstallConfigurationFlowFragment<InstallConfigurationSolarPanelEnumModel>() {
 
     /**
-     * Null until newInstance or a state restore sets it; continue reports its value at click time.
+     * Null until newInstance, a state restore or a choice in the list sets it; continue reports its
+     * value at click time. Every assignment also updates the continue button.
      */
     override var selected: InstallConfigurationSolarPanelEnumModel? = null
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+
+    /**
+     * Makes the continue button match selected: enabled and opaque with an option selected,
+     * disabled and dimmed without one. Does nothing while the fragment has no view.
+     */
+    private fun updateContinueButton() {
+        val hasSelection = selected != null
+
+        view?.findViewById<View>(R.id.generic_progress_view_button_right)?.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) CONTINUE_ALPHA_ENABLED else CONTINUE_ALPHA_DISABLED
+        }
+    }
 
     override fun initBehaviour() {
         super.initBehaviour()
@@ -46,9 +65,13 @@
         // Comes after the assignment above so it uses this view model.
         initViewModel()
 
+        // selected is usually set before the view exists, so the button gets its first state here.
+        updateContinueButton()
+
         viewModel.observeContinueChanges?.subscribe {
-            // Reads selected when the click fires; a null value is passed through as is.
-            coordinator.onContinue(selected)
+            // Reads selected when the click fires. A disabled button ignores touches, but
+            // performClick still gets here, so a missing choice is not reported.
+            selected?.let { choice -> coordinator.onContinue(choice) }
         }
     }
 
@@ -56,6 +79,12 @@
 
         val TAG: String
             get() = InstallConfigurationSolarPanelFragment.toString()
+
+        /** Alpha of the continue button while an option is selected. */
+        private const val CONTINUE_ALPHA_ENABLED = 1f
+
+        /** Alpha of the continue button while nothing is selected. */
+        private const val CONTINUE_ALPHA_DISABLED = 0.4f
 
         fun newInstance(device: DeviceModel, serviceLocation: ServiceLocationModel?, configuration: InstallConfigurationModel,
                         progressViewModel: GenericProgressModel, coordinator: InstallConfigurationCoordinator): InstallConfigurationSolarPanelFragment {
@@ -65,7 +94,8 @@
                 this.serviceLocation = serviceLocation
                 this.configuration = configuration
 
-                // A panel choice already held in the configuration starts out selected.
+                // A panel choice already held in the configuration starts out selected, which makes
+                // continue available as soon as the view is set up.
                 this.selected = configuration.solarPanel
 
                 this.coordinator = coordinator
